Claiming a coupon is treated as a success whatever the server answers: even a false or missing result shows the success toast, tells other screens to refresh and lowers the remaining-chance count. Failed claims should be reported as failures and leave the count alone. The count shown on the tab should also never drop below zero.

showAcceptCouponResult receives a Boolean, but the comment at the start of its body says it is never examined. It always posts "refresh" under "refresh_data", shows "优惠券领取成功", reloads the list and calls updateTabView. updateTabView then decrements opportunityCount with no floor and pushes the new value to AcceptCouponCenterActivity's tab for sceneIndex. So when the presenter reports false, or null, the user is told the claim worked and loses a chance they still have. The tab count can also go negative. The tap handler probably checks the count only when a request is sent, and the count drops only when a reply arrives. With one chance left, two quick taps can both be sent, and two successes then take the count from 1 to -1, so the tab shows "-1".

The fix belongs where the reply is handled, not in the tap handler. Only the reply says whether the server accepted the claim. I test with Boolean.TRUE.equals(result), so a null result counts as a failure and nothing is unboxed. On failure I show "优惠券领取失败" and return before the EventBus post, the reload and the count change. Other subscribers are not told to refresh for a claim that did not happen. The list stays as it is, since nothing on the server changed. In updateTabView I decrement only while the count is above 0, so the tab shows "0" instead of a negative number. The tab is still updated, so it stays in step with the local value.

A successful reply behaves exactly as before. With a count of 3, true gives the success toast, the event, the reload and a tab showing "2". Under the present code, false at a count of 3 also gives "2" and the success toast. Under the new code it gives only the failure toast, and the count stays 3, so the next tap still sends a claim. A true reply at a count of 0 now leaves the tab at "0" rather than "-1".

A test should check three things. False and null replies post no event and leave opportunityCount unchanged. A true reply still lowers the count by one. Two true replies starting from 1 end at 0.

@@ -183,8 +183,14 @@
 
     @Override
     public void showAcceptCouponResult(Boolean result) {
-        // The Boolean result is not examined. Other subscribers get "refresh" under the tag
-        // "refresh_data", then this list reloads and the tab count drops by one.
+        // A false or null result means the claim did not go through: no event is posted, the list
+        // is left as it is and the chance count is not touched.
+        if (!Boolean.TRUE.equals(result)) {
+            showToast("优惠券领取失败");
+            return;
+        }
+        // Other subscribers get "refresh" under the tag "refresh_data", then this list reloads and
+        // the tab count drops by one.
         EventBus.getDefault().post("refresh", "refresh_data");
         showToast("优惠券领取成功");
         onRefresh();
@@ -312,11 +318,14 @@
 
     /**
      * Lowers the local count once per successful claim and pushes it to the host's tab for this
-     * scene; a count of 3 becomes 2 and the tab at sceneIndex shows "2". The cast needs the
-     * fragment to be hosted by AcceptCouponCenterActivity.
+     * scene; a count of 3 becomes 2 and the tab at sceneIndex shows "2". The count never goes
+     * below 0, so when two claims sent at a count of 1 both succeed the tab shows "0", not "-1".
+     * The cast needs the fragment to be hosted by AcceptCouponCenterActivity.
      */
     private void updateTabView() {
-        opportunityCount--;
+        if (opportunityCount > 0) {
+            opportunityCount--;
+        }
         mActivity = (AcceptCouponCenterActivity) mContext;
         mActivity.updateTabView(sceneIndex, String.valueOf(opportunityCount));
     }
